The overflow menu for the top bar mixes several concerns in one composable body. The state handling, the dropdown's surface styling and the logout row all sit together, the menu is closed by writing the state in two separate places, and the same elevation value is typed twice. Restyling the menu or changing how it closes means editing nested lambdas and keeping repeated values in step by hand. Please separate these concerns and remove the repetition. Appearance, menu position and the order in which choosing logout closes the menu and runs the callback must stay exactly as they are.

The composable that shows the icon button also builds the whole DropdownMenu inline. Its arguments set the background, two elevations and a border, and its content lambda holds a complete DropdownMenuItem with text, icon and click handler. The click handler writes `expanded = false` directly, and so does `onDismissRequest`. A reader who only wants to know what happens on a tap has to read past the styling, and a reader who wants to restyle the menu works right next to state writes.

The repetition is small but real. `5.dp` is given once for `tonalElevation` and once for `shadowElevation`, with nothing to say that the two belong together. `MaterialTheme.colorScheme` is spelled out for both the background and the border. The close operation also exists twice, so if closing ever has to do more than clear the flag, one of the two paths could easily be missed.

I split the drawing into two private composables in the same class. `OverflowMenu` takes the `expanded` value and an `onClose` callback, and owns the dropdown and its styling. `LogoutItem` takes only an `onClick` and owns the label and the icon. The state stays with the caller, which passes `{ expanded = false }` once. This is ordinary state hoisting, so neither new function can write the flag itself. The shared elevation becomes a private `MenuElevation` value in the file, and the colour scheme is read into a local inside `OverflowMenu`.

A lighter option is to keep everything inline and introduce only a local close lambda and a local elevation. That removes the duplicates, but the nesting stays and the styling still sits between the state and the click logic. The opposite extreme is a general menu component that accepts a list of entries. With one logout item that would be speculative, so I keep both functions private and specific to this menu. Nothing outside the class can depend on them, and the constructor with its `onActionClick` parameter is untouched.

The order of the two calls on logout is the detail most worth protecting. Take `expanded` as true and a tap on the logout row. Today the handler sets `expanded` to false and then calls `onActionClick`. Afterwards `LogoutItem` calls its `onClick`, which calls `onClose`, which sets `expanded` to false, and only then calls `onActionClick`. The result and the sequence are the same. I keep that sequence in `OverflowMenu`, where the existing comment about it stands, so that `LogoutItem` does not need to know that a menu surrounds it.

Dismissal is the other path. With `expanded` as true and a tap outside the menu, `onDismissRequest` sets the flag to false today and the callback does not run. With `onDismissRequest = onClose` the same single write happens, and `onActionClick` still does not run. The styling values are equally unchanged: both elevations resolve to `5.dp`, the border remains `1.dp` in `onSurface`, and the background remains `surface` with `RectangleShape`.

Position needs a little care, because a DropdownMenu is anchored to its parent layout. Wrapping the menu in a Box during the extraction would change that parent and could shift the popup. `OverflowMenu` therefore emits DropdownMenu directly, and a plain composable function adds no layout node of its own, so the anchor stays the same. I record this in the function's doc comment, since adding a wrapper there later would look harmless. No new imports are needed, because every type and function involved is already used here.

A Compose UI test could pin this down with a callback that counts its calls. Opening the menu and choosing logout should give a count of one and leave the logout row gone. Opening it and dismissing it should give a count of zero and also leave the row gone. To cover the order, the `onClose` and `onActionClick` calls have to be observed in sequence, which is hard from outside because both happen in one click, so that part probably rests on review and the comment.

@@ -29,6 +29,9 @@
 import talnevex.composeapp.generated.resources.logout
 import org.jetbrains.compose.resources.stringResource
 
+// Shared by the tonal and the shadow elevation of the menu, which are meant to match.
+private val MenuElevation = 5.dp
+
 internal class TopBarActionsContent(
     private val onActionClick: () -> Unit,
 ) {
@@ -46,24 +49,45 @@
             icon = Icons.Filled.MoreVert,
             contentColor = MaterialTheme.colorScheme.onSurface,
         )
+        OverflowMenu(
+            expanded = expanded,
+            onClose = { expanded = false },
+        )
+    }
+
+    /**
+     * Draws the dropdown. DropdownMenu is emitted without a wrapping layout, because it is
+     * anchored to its parent layout and a wrapper would change its position.
+     */
+    @Composable
+    private fun OverflowMenu(expanded: Boolean, onClose: () -> Unit) {
+        val colors = MaterialTheme.colorScheme
         // A tap outside the menu or a back press calls onDismissRequest, which only closes it.
         DropdownMenu(
             expanded = expanded,
-            onDismissRequest = { expanded = false },
-            modifier = Modifier.background(MaterialTheme.colorScheme.surface, RectangleShape),
-            tonalElevation = 5.dp,
-            shadowElevation = 5.dp,
-            border = BorderStroke(1.dp, MaterialTheme.colorScheme.onSurface),
+            onDismissRequest = onClose,
+            modifier = Modifier.background(colors.surface, RectangleShape),
+            tonalElevation = MenuElevation,
+            shadowElevation = MenuElevation,
+            border = BorderStroke(1.dp, colors.onSurface),
         ) {
             // The menu is closed first, then onActionClick runs.
-            DropdownMenuItem(
-                text = { Text(stringResource(Res.string.logout)) },
+            LogoutItem(
                 onClick = {
-                    expanded = false
+                    onClose()
                     onActionClick()
                 },
-                leadingIcon = { Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = null) },
             )
         }
     }
+
+    /** Draws the logout row. What a tap does is decided by the caller. */
+    @Composable
+    private fun LogoutItem(onClick: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(stringResource(Res.string.logout)) },
+            onClick = onClick,
+            leadingIcon = { Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = null) },
+        )
+    }
 }
